The tests for the error reporter tag check the `printstack` option only half-way. Stacks reach the log only when a report has an origin, yet the one origin case sets `printstack` to "true". No test shows that an unset value, "false" or "TRUE" keeps the origin's stack out of the log while the bean still carries it. A plain 500 from the container is not covered either; only a 503 shows the mapping to the WAS 500 header at FATAL. Please add cases that pin both down, so a change to the option's parsing or to the level mapping fails a test.

The test class drives the tag through a mocked `PageContext` and request, sends the "test.error" logger to an in-memory writer with the layout "%p %m%n", and reads back both the log text and the bean captured from `setAttribute( eq( "report" ), ... )`. Four cases exist today: a 404 whose root cause is a plain `ServletException` wrapping an `IllegalStateException`, run with printstack "true"; a 503 whose root cause is an anonymous subclass of `ServletException`, run with "TRUE"; a JSP exception with printstack left unset; and a request with no error.

The gap is in how the printstack option meets an origin. The stack banner lines ("Pile d'appel de l'erreur ...") are only asserted in the first case, where printstack is "true" and an origin exists. In the 503 case the comment states that only "true" prints the stacks, but that case has no origin at all: the bean's origin and stack trace are both "". So the single-line log proves nothing about "TRUE", because there is no origin stack it could have printed anyway. The JSP case leaves printstack unset, but again without an origin in the sense the container case uses. Nothing checks that an origin's stack stays out of the log when printstack is unset, "false" or "TRUE", while the bean still holds the stack text.

The second, smaller gap is the level and code mapping. The 503 case shows that a non-404 container error is logged as "FATAL WAS 500     Erreur interne", while the bean keeps "503". A container error whose code is exactly 500 has no case of its own, so the plain path, where the code already reads 500, goes untested.

What I want is a set of small cases rather than a new mechanism. The origin setup used by the first test, `containerReport( 404, new ServletException( "wrap", new IllegalStateException( "cause" ) ) )`, becomes a helper, `containerReportWithOrigin`, so the first test and the new ones build the same report. The header line "ERROR WAS 404     Source non disponible [Message=boom][Servlet=Target][URL=...]." moves into a constant, `NOT_FOUND_HEADER`, built from `URL`, so the first test and the new checks compare against the same text. A `logLines()` helper replaces the inline `log.toString().split( "\n" )` in the first test.

For the printstack variants I considered three near-identical test methods with the assertions copied into each. A shared assertion helper, `assertOriginStackKeptOutOfLog( String printstack )`, reads better. It sets up the origin report, runs the tag with the given value and checks five things. The origin is "java.lang.IllegalStateException". The bean's stack trace starts with "java.lang.IllegalStateException: cause". The first log line equals the 404 header. The log contains no "Pile d'appel". The log contains no "FATAL". Three one-line tests then call it with null, "false" and "TRUE". Each test still calls `runTag` once, which matters because `runTag` verifies that `setAttribute` happened exactly once on this instance's mock.

I deliberately do not assert the exact line count or the origin line ("ERROR APP         Erreur origine ...") in these variants. The first test shows that line appearing with printstack "true", but these lines do not show whether it is logged without printstack. Asserting on it would encode a guess about the tag. Checking the first line and the absence of any banner pins down what the option is meant to control without tying the test to anything more.

The bean check comes from the JSP case, whose comment says that with printstack unset "the bean still gets the stack text". The same holds here for the origin: the bean is what a JSP page renders, so the stack should reach it whatever printstack says, and only the log should depend on the option. Checking `getStackTrace()` in each variant guards against a change that ties the bean's content to printstack.

For the 500 case I mirror the 503 setup: an anonymous `ServletException` subclass wrapping an `IllegalStateException`, so there is no origin. I leave printstack null, which the JSP case already shows yields only the header. That way the expected log is exactly one line: "FATAL WAS 500     Erreur interne [Message=boom][Servlet=Target][URL=http://localhost/app/page].\n". The bean should report "500" and an empty origin. I avoid printstack "true" here. Whether the tag would print the root cause's own stack without an origin does not follow from the present cases, and the test should not depend on that.

Take the "false" variant as an example. Today nothing runs it. With the new case, the report offers code 404, message "boom", servlet "Target", and a root cause that unwraps to `IllegalStateException( "cause" )`. The bean's origin is "java.lang.IllegalStateException" and its stack trace begins "java.lang.IllegalStateException: cause". The log's first line is the ERROR WAS 404 header with "[URL=http://localhost/app/page]", and neither "Pile d'appel" nor "FATAL" occurs. If someone made the tag treat any non-empty value as true, this case would fail on the banner check. If the "TRUE" variant fails instead, the check has become case-insensitive, which contradicts the stated rule.

For the 500 case, the only behaviour shown today is the 503 example, where the header reads WAS 500 at FATAL. With the new case, a code of 500 gives the same FATAL WAS 500 header and a bean code of "500". A mapping that handled only codes other than 500, or that logged 500 at ERROR, would then fail.

The first test keeps every assertion it has. Only its setup call and the source of its header string and line array change, and the values they produce are identical, so nothing there is loosened. The comment above the setup call still describes the unwrapping correctly, because the helper builds the same exception chain. I also extend the class comment to name the new cases, and I add the `assertFalse` static import that the helper needs. Nothing outside this test class relies on its private members, so the new helpers and constant affect no other code.

@@ -5,11 +5,14 @@
  * ServletErrorReport under the attribute "ErrorReport", while a JSP failure is offered under
  * "javax.servlet.jsp.jspException". runTag configures the tag, runs doStartTag and captures the
  * bean it stores in the page context. The tests cover a container error with an unwrapped origin,
- * a cause that is not unwrapped, a JSP exception and a request with no error.
+ * a cause that is not unwrapped, a JSP exception and a request with no error. Further cases check
+ * that any printstack value other than "true" keeps the origin's stack out of the log while the
+ * bean still carries it, and that a plain 500 from the container is logged as WAS 500 at FATAL.
  */
 package com.pelderio.websphere.error.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -36,6 +39,9 @@
 
 public class ErrorReporterTagTest {
 	private static final String URL = "http://localhost/app/page";
+	private static final String NOT_FOUND_HEADER =
+			"ERROR WAS 404     Source non disponible [Message=boom][Servlet=Target][URL=" + URL
+					+ "].";
 	/**
 	 * JUnit creates a new instance for each test, so the writer and the mocks start empty every
 	 * time.
@@ -86,11 +92,39 @@
 		when( request.getAttribute( "ErrorReport" ) ).thenReturn( report );
 	}
 
+	/**
+	 * Offers a 404 whose root cause is a plain ServletException wrapping an
+	 * IllegalStateException, so the tag finds an origin to report.
+	 */
+	private void containerReportWithOrigin() {
+		containerReport( 404, new ServletException( "wrap", new IllegalStateException( "cause" ) ) );
+	}
+
+	private String[] logLines() {
+		return log.toString().split( "\n" );
+	}
+
+	/**
+	 * Runs the origin report with the given printstack value and checks that the bean still holds
+	 * the origin's stack while the log shows the 404 header but no stack banner.
+	 */
+	private void assertOriginStackKeptOutOfLog( String printstack ) throws JspException {
+		containerReportWithOrigin();
+
+		ErrorReport bean = runTag( printstack );
+
+		assertEquals( "java.lang.IllegalStateException", bean.getOrigin() );
+		assertTrue( bean.getStackTrace().startsWith( "java.lang.IllegalStateException: cause" ) );
+		assertEquals( NOT_FOUND_HEADER, logLines()[0] );
+		assertFalse( log.toString().contains( "Pile d'appel" ) );
+		assertFalse( log.toString().contains( "FATAL" ) );
+	}
+
 	@Test
 	public void containerErrorWithOriginIsPublishedAndLoggedAtError() throws Exception {
 		// A plain ServletException root cause is unwrapped, so origin and originMessage come from
 		// the inner IllegalStateException.
-		containerReport( 404, new ServletException( "wrap", new IllegalStateException( "cause" ) ) );
+		containerReportWithOrigin();
 		// The container's report wins over a JSP exception.
 		when( request.getAttribute( "javax.servlet.jsp.jspException" ) ).thenReturn(
 				new JspException( "ignored" ) );
@@ -105,9 +139,8 @@
 		assertTrue( bean.getStackTrace().startsWith( "java.lang.IllegalStateException: cause" ) );
 		// The first line is the WAS 404 header at ERROR, the second gives the origin under APP,
 		// and the third opens the stack banner, because printstack is "true".
-		String[] lines = log.toString().split( "\n" );
-		assertEquals( "ERROR WAS 404     Source non disponible [Message=boom][Servlet=Target][URL="
-				+ URL + "].", lines[0] );
+		String[] lines = logLines();
+		assertEquals( NOT_FOUND_HEADER, lines[0] );
 		assertEquals( "ERROR APP         Erreur origine [Type=java.lang.IllegalStateException]"
 				+ " [Message=cause]", lines[1] );
 		assertEquals( "ERROR APP         *************** Pile d'appel de l'erreur ***************",
@@ -161,4 +194,35 @@
 		assertEquals( "aucune erreur", bean.getMessage() );
 		assertEquals( "", log.toString() );
 	}
+
+	@Test
+	public void unsetPrintstackKeepsOriginStackOutOfLog() throws Exception {
+		assertOriginStackKeptOutOfLog( null );
+	}
+
+	@Test
+	public void falsePrintstackKeepsOriginStackOutOfLog() throws Exception {
+		assertOriginStackKeptOutOfLog( "false" );
+	}
+
+	@Test
+	public void upperCaseTruePrintstackKeepsOriginStackOutOfLog() throws Exception {
+		// Only the exact value "true" prints the stacks, even when there is an origin to print.
+		assertOriginStackKeptOutOfLog( "TRUE" );
+	}
+
+	@Test
+	public void containerInternalErrorIsLoggedAsWas500AtFatal() throws Exception {
+		// A subclass of ServletException is not unwrapped, so there is no origin and, with
+		// printstack unset, the log holds only the header.
+		containerReport( 500, new ServletException( "wrap", new IllegalStateException() ) {
+		} );
+
+		ErrorReport bean = runTag( null );
+
+		assertEquals( "500", bean.getErrorCode() );
+		assertEquals( "", bean.getOrigin() );
+		assertEquals( "FATAL WAS 500     Erreur interne [Message=boom][Servlet=Target][URL=" + URL
+				+ "].\n", log.toString() );
+	}
 }
